A device offering our service can be reported by several explorers at once, yet a removal from any one of them marks the whole device as lost, even while another explorer still reports it. A tcomm removal has the same effect, although tcomm additions are ignored. Controllers then drop a device that is probably still reachable. Whoever sets up the registry callback should be able to ask for a device to be lost only after every explorer whose addition was accepted has removed it. Without that request, behaviour must stay exactly as it is today.

The two callbacks treat explorers differently. Once the local device is ruled out, serviceAdded accepts a device only when the service id matches and the explorer is not "tcomm", then calls notifyDeviceFound. After the same local-device check, serviceRemoved checks only the service id and goes straight to notifyDeviceLost. The comment there says so openly: removals are not filtered by explorer, so a tcomm removal still marks the device as lost. The explorer id reaches both methods, but on removal it only feeds a string that nothing uses.

The cause is that the class keeps no memory between callbacks. A removal says that one explorer no longer sees the device, and the code reads it as the device being gone. To tell the two apart, something has to know which explorers have reported a given device and not yet withdrawn it. That knowledge belongs here, because this is where the explorer id arrives; notifyDeviceFound and notifyDeviceLost receive only the device.

Take a device with uuid "A1" that is added by an explorer called "mdns" and then by one called "cloud", both for our service. Today that gives two found notifications, and a removal from "cloud" at once gives a lost one, although "mdns" has said nothing. With the new behaviour switched on, the two additions leave the set {mdns, cloud} under "A1". The removal from "cloud" shrinks it to {mdns} and nothing is sent. A later removal from "mdns" empties the set, the entry goes away, and the lost notification goes out then.

The tcomm case follows from the same bookkeeping. If "A1" is added by "mdns" and by "tcomm", the second addition fails the existing condition, so only "mdns" is recorded. A removal from "tcomm" today reports the device as lost. With the option on it takes nothing out of the set, the set still holds "mdns", and the device stays. I considered simply repeating the tcomm test in serviceRemoved, but that would change today's result for everyone and would still leave the mdns and cloud case wrong.

Another route the code suggests is dev.getRoutes(), which the removal branch already formats as the remaining routes. An empty route collection could be taken to mean lost. I do not want to rely on that: whether the device passed with a removal carries the routes left after it, and whether those would include a tcomm route, would have to be checked first. Counting the explorers whose additions we accepted uses only what the callbacks themselves say.

This has to be opt-in. The adapter constructs the callback with just the service id, and it must keep getting an immediate lost notification for each matching removal. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. With the flag off nothing is ever recorded, so the lookup on removal finds no entry and always answers that the device is lost. That keeps the removal path free of a second mode check. The flag and the map are instance fields, unlike the static serviceId, so one callback's choice does not leak into another.

A removal for a device with no entry needs a decision. It can happen when the device became known by some other path, probably a search, before any addition reached this object. I treat it as lost, as today, because swallowing it could leave a device listed forever. The price is a smaller gap: if such a device is later added by "cloud" only and "cloud" removes it, it is lost even if the explorer that first found it still sees it. Repeated additions from one explorer do no harm, since a set holds each id once. All of this assumes that an explorer uses the same id for adding and removing, which is probably so.

Thrift may well deliver callbacks on more than one thread, so both the recording and the check with its cleanup run under a lock on the map. Otherwise two simultaneous removals could each see the other's explorer still present, and nobody would report the loss. I call the adapter outside the lock, so that its own locking, if it has any, cannot tangle with ours. Two callbacks racing for the same device can still reach the adapter in either order, which is already possible now.

Tests should pin down both modes. With the one-argument constructor, add from "mdns" and "cloud", remove from "cloud", and expect one lost notification straight away. With the option on, the same sequence gives none until "mdns" is removed too. Further cases are a tcomm removal while "mdns" remains, a removal with no earlier addition, which must still report the loss, and a device that is added again after being lost, which must start with a fresh set. The file header and the comment on removals both need rewording, since they describe only the immediate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives registry callbacks over Thrift. Additions and removals of remote devices that offer the
  * configured service become found and lost notifications on the controller adapter. Search and
- * discovery completion are ignored.
+ * discovery completion are ignored. By default any removal makes a device lost; optionally it is
+ * lost only once every explorer that added it has removed it.
  */
 package player.device;
 
@@ -15,6 +16,11 @@
 import app.export.Publisher;
 import app.export.RegistryCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handler for device registration callbacks.
  */
@@ -26,8 +32,21 @@
      */
     public static String serviceId;
 
+    private final boolean waitForAllExplorers;
+    /** Explorers that currently report each device, by uuid. Guarded by itself. */
+    private final Map<String, Set<String>> explorersByDevice = new HashMap<String, Set<String>>();
+
     public RegistrarCallback(String serviceId) {
+        this(serviceId, false);
+    }
+
+    /**
+     * @param waitForAllExplorers true to report a device as lost only once every explorer whose
+     *     addition was accepted has removed it, false to report it on any removal
+     */
+    public RegistrarCallback(String serviceId, boolean waitForAllExplorers) {
         RegistrarCallback.serviceId = serviceId;
+        this.waitForAllExplorers = waitForAllExplorers;
     }
 
     @Override
@@ -45,6 +64,7 @@
         // discovery searches.
         if (desc.getServiceId().equals(serviceId) && !explorerID.equals("tcomm")) {
             new StringBuilder().append("RegistrarCb: service added - ").append(dev.getUuid()).append(" [").append(explorerID).append("]");
+            rememberExplorer(dev.getUuid(), explorerID);
             // The adapter reuses its tracked wrapper for this uuid or creates a new one.
             WpControllerAdapter.notifyDeviceFound(dev);
         }
@@ -56,9 +76,10 @@
             // Ignore callbacks about the local device
             return;
         }
-        // Removals are not filtered by explorer, so a removal reported by tcomm still marks the
-        // device as lost.
-        if (desc.getServiceId().equals(serviceId)) {
+        // Removals are not filtered by explorer, so by default a removal reported by tcomm still
+        // marks the device as lost. When waiting for all explorers, it does not as long as another
+        // explorer reports the device.
+        if (desc.getServiceId().equals(serviceId) && forgetExplorer(dev.getUuid(), explorerID)) {
             new StringBuilder().append("RegistrarCb: route removed - ").append(dev.getUuid()).append(" [").append(explorerID).append("] remain routes").append(dev.getRoutes().toString());
             WpControllerAdapter.notifyDeviceLost(dev);
         }
@@ -78,4 +99,36 @@
     public TProcessor createProcessor() {
         return new RegistryCallback.Processor<RegistryCallback.Iface>(this);
     }
+
+    private void rememberExplorer(String uuid, String explorerID) {
+        if (!waitForAllExplorers) {
+            return;
+        }
+        synchronized (explorersByDevice) {
+            Set<String> explorers = explorersByDevice.get(uuid);
+            if (explorers == null) {
+                explorers = new HashSet<String>();
+                explorersByDevice.put(uuid, explorers);
+            }
+            explorers.add(explorerID);
+        }
+    }
+
+    /**
+     * Returns true if no remembered explorer still reports the device. That includes devices that
+     * were never remembered, so every removal counts when not waiting for all explorers.
+     */
+    private boolean forgetExplorer(String uuid, String explorerID) {
+        synchronized (explorersByDevice) {
+            Set<String> explorers = explorersByDevice.get(uuid);
+            if (explorers != null) {
+                explorers.remove(explorerID);
+                if (!explorers.isEmpty()) {
+                    return false;
+                }
+                explorersByDevice.remove(uuid);
+            }
+            return true;
+        }
+    }
 }
